When a company's invoice details are saved, the field values go to the server exactly as they were typed. Stray leading or trailing spaces in a company name, tax number or bank account get stored with the record. They then show up on invoices and can make a number look wrong. Callers saving a company should be able to ask for every value to be trimmed before it is sent. The caller's own map must not change. Saving without asking for this must behave exactly as it does now.

Today setCompanyDetail takes a HashMap of field names to values and hands it straight to a fresh InvoiceRequestData. Its doc comment says so: the map passes through unchanged. A JSONException thrown while the request is built is printed and swallowed. Nothing between the form and the request cleans up the values. Whatever the presenter collects, including whitespace picked up from a text field, ends up in the saved company record. For invoice data that is a real weakness. A tax number or account number with a trailing space is a different string from the same number without one.

I want this as an opt-in, not a change to the existing method. CompanyDetailPresenter calls setCompanyDetail(parameters, this) with two arguments, and that call has to keep sending exactly what it sends now. Some value might carry meaningful whitespace, and I don't want to decide that for every caller. So I am adding an overload that takes a boolean trimValues between the map and the callback. The existing two-argument method becomes a one-line delegation with trimValues set to false. The overload then holds the InvoiceRequestData construction and the same try/catch that prints and swallows JSONException. Error handling stays identical on both paths, and the setDefaultInvoice comment that contrasts it with setCompanyDetail stays true.

The map could also be trimmed in the presenter. But every screen that saves a company would then repeat the loop, and this class is the single place all company saves go through. Mutating the caller's HashMap in place inside the model is the other obvious shortcut. I reject it because the presenter may keep using that map to redisplay the form or to retry, and a hidden side effect on an argument is surprising. Instead, a private helper trimmedCopy builds a new HashMap with the same keys and trimmed values. Only that copy goes to InvoiceRequestData.setCompanyDetail.

Several edge cases follow. A null value stays null rather than becoming an empty string. Dropping or converting it would change what the server receives beyond trimming. Keys are left alone because they are protocol field names, not user input. A null map is returned as null from the helper, so a caller passing null with trimValues true gets the same pass-through as with false. Whatever InvoiceRequestData does with a null map today, it keeps doing. A value that is all whitespace trims to an empty string, which is what the user effectively entered, so I keep it as an empty entry rather than removing the field. Java's String.trim also strips other control characters below space, such as tabs and stray newlines from pasted text, which is welcome here.

Take a map with one entry whose value is " 91310000 ", with a leading and a trailing space. Under the present lines, and still under the two-argument call, the request carries " 91310000 ". Calling the new overload with trimValues true sends "91310000", and the caller's map still holds " 91310000 " afterwards. A map whose value is null sends null either way. A map whose value is "   " sends "   " today and "" when trimming is requested.

Beyond the method itself, the class header comment lists what the wrappers do, so I extend it to say that a save can optionally trim values first. The helper iterates with Map.Entry, which needs an import of java.util.Map next to the existing HashMap import. I put the helper at the end of the class, after deleteCompany, to keep the public wrappers together. No caller has to change. CompanyDetailPresenter can switch to passing true whenever it chooses.

A test should pin down the following. The two-argument setCompanyDetail hands the very same map instance to the request. The overload with false does the same. With true, the request sees a different map with trimmed values, the same keys and null values kept as null, while the original map's contents are unchanged. It should also cover that a null map with true reaches the request as null rather than throwing inside the model.

I keep the return type and the callback type, NetCallback<BaseResult, String>, the same as the existing method. Results still arrive only through the callback, as the header comment states, so the overload fits the class's stateless, fire-and-forget shape.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for invoice company records. Each call forwards to a new InvoiceRequestData
  * built for that call, to read the default invoice, list companies, read, save or delete one
- * company, or mark one as the default. The class keeps no state, and the results come back only
+ * company, or mark one as the default. A save can optionally trim whitespace from every value
+ * before it is sent. The class keeps no state, and the results come back only
  * through the NetCallback.
  */
 package com.gardevik.glodonmain.model;
@@ -15,6 +16,7 @@
 import com.gardevik.glodonmain.base.AbsBaseModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -44,9 +46,21 @@
      * building the request is printed and swallowed, so the caller sees no exception.
      */
     public static void setCompanyDetail(HashMap<String,String> companyInfo, NetCallback<BaseResult, String> callback) {
+        setCompanyDetail(companyInfo, false, callback);
+    }
+
+    /**
+     * Same as setCompanyDetail above, but when trimValues is true every value is sent with leading
+     * and trailing whitespace removed. The trimming works on a copy, so the caller's map is left
+     * as it was. Null values and the field names themselves are passed through untouched. A
+     * JSONException while building the request is printed and swallowed as well.
+     */
+    public static void setCompanyDetail(HashMap<String,String> companyInfo, boolean trimValues,
+                                        NetCallback<BaseResult, String> callback) {
+        HashMap<String,String> requestInfo = trimValues ? trimmedCopy(companyInfo) : companyInfo;
         InvoiceRequestData mInvoiceRequestData = new InvoiceRequestData();
         try {
-            mInvoiceRequestData.setCompanyDetail(companyInfo,callback);
+            mInvoiceRequestData.setCompanyDetail(requestInfo,callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,4 +84,16 @@
         mInvoiceRequestData.deleteCompany(invoice_unit_id,callback);
     }
 
+    private static HashMap<String,String> trimmedCopy(HashMap<String,String> companyInfo) {
+        if (companyInfo == null) {
+            return null;
+        }
+        HashMap<String,String> copy = new HashMap<>(companyInfo.size());
+        for (Map.Entry<String,String> entry : companyInfo.entrySet()) {
+            String value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return copy;
+    }
+
 }
